When an image view is reused for another item and no placeholder is given, which is the usual case for the adapter, the view keeps showing the previous item's picture. It stays there while the new image loads. If that load fails, or it finishes without a drawable for the requested holder, the old picture stays for good and shows beside the wrong item. With a placeholder, a load that finishes without a drawable also leaves the view unchanged. The view should never keep an image that is not its own. It should show the placeholder, or be empty when there is none, while loading and whenever no image arrives.

Today the listener only touches the view when it has something non-null to put there. `onTaskStart` and `handleException` both guard their write with `placeholder != null && isViewStillBound()`, so without a placeholder neither touches the view. `onTaskComplete` only sets the drawable under `drawable != null && isViewStillBound()`. The adapter builds its listener with a null placeholder. For adapter rows, then, the only moment the listener ever writes to the view is a successful load.

That is a problem because adapter views are recycled. Say a row's `ImageView` was showing image A and is now tagged for item B. The loader calls `onTaskStart` and nothing changes, so A is still visible while B loads. If B's load throws, `handleException` logs and again does nothing, so A stays under item B for good.

The same happens when the task completes but the drawable is missing. The holder may be found with `getDrawable()` returning null, `result` may be null, or the first result may have no drawable. In each case the current code leaves the view untouched. The method comment even says so: "A missing drawable leaves the view as it is". With a placeholder that is less visible, because `onTaskStart` already put the placeholder in. Without one it is the same stale image A again.

The root cause is that "show the placeholder" and "clear the view" are treated as different things. Really they are one: replace whatever is there with the placeholder, which may be null. `ImageView.setImageDrawable(null)` clears the view, so one small helper covers both cases. The helper checks `isViewStillBound()` and then calls `setImageDrawable(placeholder)`. The start, the failure path and the missing-drawable path all go through it. The tag check stays in that one place, so a view already rebound to a third item is still left alone.

I considered keeping the `placeholder != null` guards and only adding an else branch that clears the view. That repeats the tag check three times for no gain. I also considered changing the fallback to `result[0]` when this listener's holder is not among the results. Comparison is by identity, and I cannot be sure every caller hands the loader and the listener the very same holder object. The adapter does, but the gallery subclass probably works differently and would still have to be checked. Removing the fallback could blank images that work today, so I keep it and only change what happens when no drawable comes out of it.

Some examples. A recycled view shows A, the placeholder is null, and the load for B fails. Today the view shows A after both `onTaskStart` and `handleException`. Afterwards `onTaskStart` clears it and `handleException` clears it again, so the view is empty. A view with a placeholder P whose holder comes back with a null drawable ends showing P both today and afterwards. Today that is only because `onTaskStart` set P earlier. Afterwards `onTaskComplete` sets P itself, so it also holds if something else put an image in the view in between. When the drawable is non-null, behaviour does not change: it is set if the view is still bound, otherwise ignored.

One cost is that a view already showing the right image is blanked briefly at `onTaskStart` before the drawable is set again. If the loader serves cached images, `onTaskComplete` probably follows almost at once, so this should hardly be visible. It is the price of never showing a wrong picture, and it matches what already happens when a placeholder is given. The gallery subclass calls `super.onTaskComplete(result)` and then does its own work. For it, only the null-drawable case changes, and only in that the view now gets the placeholder or is cleared.

The class comment has to change too. It says the placeholder "if any" is shown while loading and on failure, and that needs to state that the view is cleared when there is none. The `onTaskComplete` comment must drop the claim that a missing drawable leaves the view as it is.

A test should pin several things down with a mocked `ImageView` and a null placeholder. `onTaskStart` and `handleException` both call `setImageDrawable(null)` when the tag matches. Neither touches the view when the tag differs. `onTaskComplete` with a found holder whose drawable is null clears the view. With a placeholder, the same completion sets the placeholder. A normal completion still sets the holder's drawable, and a null `viewTag` still always updates.

@@ -8,8 +8,9 @@
 /**
  * Puts a holder's loaded image into an ImageView. The view must still carry the tag given here
  * when the image arrives, so a view reused meanwhile for another image (tagged anew) is left
- * alone; with a null tag the view is always updated. The placeholder, if any, is shown while
- * loading and when the load fails.
+ * alone; with a null tag the view is always updated. The placeholder is shown while loading and
+ * when the load fails or yields no drawable; without a placeholder the view is cleared instead,
+ * so a reused view never keeps the image of its previous item.
  */
 public class ImageLoaderListener implements ImageLoader.APImageListener {
 
@@ -29,9 +30,7 @@
 
     @Override
     public void onTaskStart() {
-        if (placeholder != null && isViewStillBound()) {
-            imageView.setImageDrawable(placeholder);
-        }
+        showPlaceholder();
     }
 
     @Override
@@ -40,7 +39,8 @@
 
     /**
      * Shows the drawable of this listener's holder (or of the first result when the holder is not
-     * among them). A missing drawable leaves the view as it is.
+     * among them). A missing drawable shows the placeholder, or clears the view when there is
+     * none, so no image of another item stays in it.
      */
     @Override
     public void onTaskComplete(ImageLoader.ImageHolder[] result) {
@@ -57,7 +57,9 @@
                 drawable = result[0].getDrawable();
             }
         }
-        if (drawable != null && isViewStillBound()) {
+        if (drawable == null) {
+            showPlaceholder();
+        } else if (isViewStillBound()) {
             imageView.setImageDrawable(drawable);
         }
     }
@@ -65,7 +67,15 @@
     @Override
     public void handleException(Exception exception) {
         APLogger.warn(TAG, "image not loaded: " + (imageHolder != null ? imageHolder.getUrl() : null), exception);
-        if (placeholder != null && isViewStillBound()) {
+        showPlaceholder();
+    }
+
+    /**
+     * Shows the placeholder in the view, or clears the view when there is no placeholder, as long
+     * as the view is still bound to this listener's tag.
+     */
+    protected void showPlaceholder() {
+        if (isViewStillBound()) {
             imageView.setImageDrawable(placeholder);
         }
     }
